The fold-joining tests only spot-check three cells of `pairTable`, and only for one flanked region. Several cases have no coverage today. The flank-zero path has no pair checks. An all-unpaired fold never reaches a region. The annotated variant is never run with a flank. It is also never given a region that has sense reads but no fold.

A wrong shift, a mirrored pair or a stray pairing at an inner dot would pass unnoticed. I want the tests to pin down the whole pair table for both joining methods, with and without a flank, and with fold-less regions present.

The test class covers two static joiners on `RNAfold`. `makeBedDataRegion2FoldList` takes a map from regions to read lists. `makeBedDataRegion2FoldListAnnot` takes a map from regions to `BedDataAnnot` objects. Both also take the fold list and a flank width. The existing region test pads the 11-base fold of `h` with flank 2. It then checks only `pairTable[1]` as -1, `pairTable[2]` as 12 and `pairTable[12]` as 2. Those three cells show that the outer pair moved by two and that the second flank dot is unpaired. They say nothing about the inner pairs 3-11, 4-10 and 5-9, the three inner dots, or the trailing flank.

The annotated test runs only with flank 0 and compares only the structure string. The structure string is just the fold's own text when there is no flank, so that check would pass even if the annotated path built its pair table wrongly. The flank itself is never exercised on the annotated path. Both paths probably share the padding logic, but nothing in the tests ties them together. A change to one would slip through.

There is also a gap in how regions get dropped. The header comment says regions without a matching fold or without sense reads are left out. The annotated test covers only the second half: `w` has a fold but a null `annotSense`. The first half is covered only for plain regions, through `missing`. A region that has sense reads but no fold is never handed to the annotated joiner.

Checking the pair table cell by cell inline in every test would bloat each case and invite copy mistakes. I prefer one small static helper, `assertPairs`, that takes an `RNAfoldData` and a flat list of index pairs. It builds the expected table with -1 everywhere and writes each pair in both directions. It then compares every position, using the position as the assertion message so a failure names the cell.

I size the expected table from `d.structure.length()`. The structure is the padded string, so its length is the region's full length. The existing indices, up to 12 for a 15-base region, suggest the table is indexed the same way. The existing `assertEquals(-1, d.pairTable[1])` compiles against the long overload, so the table probably holds a primitive integer type. The helper's `assertEquals(String, long, long)` call therefore works unchanged.

For the existing flanked region test I keep all three current asserts and add a full check. The pairs are 2-12, 3-11, 4-10 and 5-9, the four pairs of "((((...))))" (0-10, 1-9, 2-8, 3-7) each shifted by 2. Every other index from 0 to 14 must then be -1. Today a table such as 2-12 plus 3-10 would pass. With the helper, position 10 would show 3 where 4 is expected and the test would fail.

I add a plain-region test with flank 0 that uses both folds from `foldList`. `h` is 10-21 with "GGGGAAACCCC" and `w` is 40-47 with "AAAAAAA", both with the same read list. Both regions have a fold and reads, so the header comment's rule keeps both and the map size is 2. `h` keeps "((((...))))" with pairs 0-10, 1-9, 2-8 and 3-7. `w` keeps "......." and `assertPairs` with no pairs demands -1 at all seven positions. This is the first time an all-unpaired fold with energy 0 is joined to a region.

In the annotated test I add a region `m` at 60-70 that carries sense reads but has no fold in the list. I also put `withReads` in for it. The expected size stays 1, because `w` is skipped for null sense reads and `m` for lacking a fold. I add `assertFalse(back.containsKey(missing))` and extend the comment to explain why `m` is gone. Because flank is 0 there, I also pin `h`'s table to the unshifted pairs.

Finally, I add an annotated test with flank 2. It uses the same 15-base `h` sequence as the plain test and expects "..((((...)))).." with pairs 2-12, 3-11, 4-10 and 5-9. It also checks that the read list is the very `annotSense` object. I expect the annotated joiner to hand back the sense list as-is, just as the existing flank-0 case shows. I do not assert the sequence or name on the annotated path. The current tests never show what that path fills them with, and inventing an expectation there would test a guess rather than the code's contract.

Nothing in the program changes. All existing assertions stay, and no check is loosened. The only growth is in strictness: full pair tables, a second fold kind, the flanked annotated path and the fold-less annotated region.

@@ -70,6 +70,26 @@
 		assertEquals(-1, d.pairTable[1]);
 		assertEquals(12, d.pairTable[2]);
 		assertEquals(2, d.pairTable[12]);
+		// Every pair of h is shifted by the flank; all other positions, flanks included, are -1.
+		assertPairs(d, 2, 12, 3, 11, 4, 10, 5, 9);
+	}
+
+	@Test
+	public void flankZeroKeepsPairsAndUnpairedFoldsAreJoined(){
+		BedDataRegion h = new BedDataRegion("chr1", 10, 21, "h", "+", "GGGGAAACCCC");
+		BedDataRegion w = new BedDataRegion("chr1", 40, 47, "w", "+", "AAAAAAA");
+		List<MapData> reads = Arrays.asList(new MapData("chr1", 12, 20, "read", "+", null, 1));
+		Map<BedDataRegion, List<MapData>> regions = new Hashtable<BedDataRegion, List<MapData>>();
+		regions.put(h, reads);
+		regions.put(w, reads);
+		// With flank 0 the pairs keep their fold indices, and the all-dot fold of w is joined too.
+		Map<BedDataRegion, RNAfoldData> back = RNAfold.makeBedDataRegion2FoldList(foldList(), regions, 0);
+		assertEquals(2, back.size());
+		assertEquals("((((...))))", back.get(h).structure);
+		assertPairs(back.get(h), 0, 10, 1, 9, 2, 8, 3, 7);
+		assertEquals(".......", back.get(w).structure);
+		assertPairs(back.get(w));
+		assertSame(reads, back.get(w).readList);
 	}
 
 	@Test
@@ -81,12 +101,45 @@
 		Map<BedDataRegion, BedDataAnnot> annot = new Hashtable<BedDataRegion, BedDataAnnot>();
 		annot.put(h, withReads);
 		annot.put(w, new BedDataAnnot());
-		// w has a fold but its annotSense is null, so it is skipped; with flank 0 h keeps its
-		// structure unchanged.
+		BedDataRegion missing = new BedDataRegion("chr1", 60, 70, "m", "+", "ACGUACGUAC");
+		annot.put(missing, withReads);
+		// w has a fold but its annotSense is null, so it is skipped; m has sense reads but no
+		// fold, so it is skipped too; with flank 0 h keeps its structure unchanged.
 		Map<BedDataRegion, RNAfoldData> back = RNAfold.makeBedDataRegion2FoldListAnnot(foldList(), annot, 0);
 		assertEquals(1, back.size());
 		assertFalse(back.containsKey(w));
+		assertFalse(back.containsKey(missing));
 		assertEquals("((((...))))", back.get(h).structure);
+		assertPairs(back.get(h), 0, 10, 1, 9, 2, 8, 3, 7);
 		assertSame(withReads.annotSense, back.get(h).readList);
 	}
+
+	@Test
+	public void annotRegionsAreFlankedLikePlainRegions(){
+		BedDataRegion h = new BedDataRegion("chr1", 10, 21, "h", "+", "UUGGGGAAACCCCAA");
+		BedDataAnnot withReads = new BedDataAnnot();
+		withReads.annotSense = Arrays.asList(new MapData("chr1", 12, 20, "read", "+", null, 1));
+		Map<BedDataRegion, BedDataAnnot> annot = new Hashtable<BedDataRegion, BedDataAnnot>();
+		annot.put(h, withReads);
+		// With flank 2 the annotated path pads and shifts the fold exactly as the plain one does.
+		Map<BedDataRegion, RNAfoldData> back = RNAfold.makeBedDataRegion2FoldListAnnot(foldList(), annot, 2);
+		assertEquals(1, back.size());
+		assertEquals("..((((...))))..", back.get(h).structure);
+		assertPairs(back.get(h), 2, 12, 3, 11, 4, 10, 5, 9);
+		assertSame(withReads.annotSense, back.get(h).readList);
+	}
+
+	// Checks that each given pair of indices points at each other in pairTable and that every
+	// other position of the structure is -1.
+	static void assertPairs(RNAfoldData d, int... pairs){
+		int[] expected = new int[d.structure.length()];
+		Arrays.fill(expected, -1);
+		for(int i = 0; i < pairs.length; i += 2){
+			expected[pairs[i]] = pairs[i + 1];
+			expected[pairs[i + 1]] = pairs[i];
+		}
+		for(int i = 0; i < expected.length; i++){
+			assertEquals("position " + i, expected[i], d.pairTable[i]);
+		}
+	}
 }
